The project list screen always shows the same fixed title, whatever list it opens. Launchers that know a meaningful name for the list, such as the project group being browsed, should be able to show that name instead. Launches without a name should keep today's title.

Today initViews sets the layout and then calls setTitle with the fixed p5213_activity_project_list_title string. The only input the screen takes from its launcher is the id under Constants.ID, which it reads in onStart and again in the retry listener. A launcher such as Component5213 builds a plain Intent for this class, so it has no way to tell the screen what to call itself. Every list opened this way carries the identical generic heading, even when the caller knows exactly which list it is opening.

I want an optional string extra for the title. When it is present and non-empty, initViews uses it. Otherwise it falls back to the existing resource, so current launchers see no change. The key is a public constant on the activity, and I add a small static builder that puts both the id (under the existing Constants.ID key) and the title into an Intent. Callers then do not have to know the key strings. I keep the constant here rather than in Constants because it belongs only to this screen. The builder is purely additive, and the existing direct new Intent(context, ProjectListActivity.class) path keeps working. It needs the android.content.Intent import, which sits next to the Context import.

On edge cases: a missing extra gives null and an empty string gives length 0. Both fall back to the resource title, so a caller passing an empty name never gets a blank action bar. The title is set once in onCreate, which matches when it is set today. onStart refetches only data, so the chosen title survives returning to the screen and retries. The id handling is untouched.

For example, an intent carrying only the id "42" shows the resource title, both today and afterwards. newIntent(context, "42", "Open projects") shows "Open projects" and still loads id "42". newIntent(context, "42", "") shows the resource title. A test should launch with and without the extra and check the activity title in each case.

@@ -8,6 +8,7 @@
 package com.valrorio.app.component.p5213.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +39,22 @@
      */
     private final static String TAG = LogUtils.getTag();
 
+    /**
+     * Optional intent extra with the title to show instead of the default list title.
+     */
+    public final static String EXTRA_TITLE = "p5213_extra_title";
+
+    /**
+     * Builds the intent that opens the list for the given id, titled with the given text when it
+     * is not empty.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(Constants.ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,13 @@
 
     private void initViews() {
         setContentView(R.layout.p5213_activity_project_list);
-        setTitle(R.string.p5213_activity_project_list_title);
+        // A title passed by the launcher wins; otherwise the default list title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.p5213_activity_project_list_title);
+        }
 
         RecyclerView rv = findViewById(R.id.rv_project_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
